The profile/revocation-value checker works out which Turkish e-signature profile to enforce only from the checker parameters or from the profile recorded in the signer info. A caller that already knows which profile a signature must meet, for example a relying party that only accepts P4 signatures, cannot tell this checker so directly. Signatures that carry no profile attribute then pass without any revocation check. It should be possible to give the expected profile when the checker is constructed, and have it take precedence. Existing constructors and the parameter/signer-info lookup must keep working unchanged when no profile is given.

Today `_check` settles the profile in two steps. First it reads the parameter map with the key held in `STRINGS[0]` and casts the result to `TurkishESigProfile`. If that gives null, it asks `aSigner.getSignerInfo().getProfile()`. The rest of the method branches on that single value. The early signature types with P3_1 or P4_1 lead to success or failure depending on `sign`. P3_1 on its own requires at least one CRL status of `CRLStatus.VALID`. P4_1 requires at least one OCSP response of `OCSPResponseStatus.VALID`. Any other profile, including null, falls through to `success`.

This leaves a gap. The profile always comes from the signature or from the shared parameter map. The checker cannot be built for a particular expectation. A signature without a profile attribute resolves to null and is reported as a successful match. A signature that claims P3_1 is held to P3_1 whenever no profile parameter is set, even when the validating party wants to enforce P4_1. The parameter map is shared configuration, and its key is an internal constant, so it is a poor place for a per-checker expectation.

I want an optional profile supplied at construction time. It should sit ahead of both existing sources. A third constructor taking `(CertificateStatusInfo, boolean, TurkishESigProfile)` is the natural shape, because the class already exposes its options through constructors (`aSign`). The two existing constructors can delegate to it with a null profile. That keeps their behaviour exactly as it is. `SignedDataValidation` builds the checker as `new ProfileRevocationValueMatcherChecker(status, false)`, and that call still resolves the profile the old way.

I considered supplying the override through the parameter map instead. It already carries a profile, but that entry is the very thing shared with other checkers, and a caller would need its internal key. I also considered a setter. A constructor argument is simpler and matches how `sign` is configured.

To keep `_check` readable, I will move the lookup into a private `resolveProfile(Signer)` method. It returns the constructor profile if one is set, then the parameter value, then the signer-info profile. It declares `throws ESYAException`, so the existing catch in `_check` still handles a failure while reading the signer info. That catch still has a throwing call inside its try block, so it stays valid. When an explicit profile is given, the signer info is never read for the profile. Decoding problems in that attribute therefore probably no longer turn into a checker failure in that case, which seems right for a caller who has said what to enforce. The branching that follows stays the same. It still uses `profile.getProfileName()` in the type-mismatch message, and a non-null explicit profile is fine there.

Two examples show the difference. Take a signature whose signer info says P3_1. Its type is none of BES, EPES, EST or ESC. Its status info has no valid CRL but one valid OCSP response. Today this fails with `PROFILE_P3_DOESNOT_USE_CRL`. With the checker built using P4_1, the P4_1 branch finds the valid OCSP response and the result is success. Now take a signature with no profile attribute, no profile parameter, and no valid CRL. Today the profile is null and the checker succeeds. Built with P3_1, it runs the CRL loop, finds nothing valid, and fails with the P3 message.

Edge cases: passing null as the explicit profile must mean "not given", so that the three-argument constructor with null behaves like the two-argument one. I will also add a getter for the configured profile. Code that holds a `Checker` reference, such as the validation code that special-cases this checker with `instanceof`, can then find out what it was built to enforce. With the early-type branch, an explicit P3_1 or P4_1 still yields success only when `sign` is true. The explicit profile just feeds into the existing rule.

The class comment should say where the profile comes from and in what order, and the constructors should document their parameters. The new behaviour is then discoverable without reading `_check`.

A test should cover three things. First, the two-argument constructor still follows parameter-then-signer-info resolution. Second, an explicit P4_1 overrides a P3_1 signer profile, as in the first example. Third, an explicit P3_1 makes a profile-less signature fail when no valid CRL exists. The existing test that locates this checker's result by class should keep passing unchanged.

@@ -18,12 +18,17 @@
 
 /**
  * Profil ve imza tipi uyum kontrolu
+ * <p>
+ * The profile to check against is taken, in order of precedence, from the
+ * profile given in the constructor, from the checker parameters and finally
+ * from the profile in the signer info.
  */
 public class ProfileRevocationValueMatcherChecker extends BaseChecker{
 
     protected static Logger logger = LoggerFactory.getLogger(ProfileRevocationValueMatcherChecker.class);
     CertificateStatusInfo certificateStatusInfo;
     boolean sign;
+    TurkishESigProfile expectedProfile;
 
     // [0]: parameter key of the profile, [1]: warning log message
     private static final String[] STRINGS = new String[]{ decode(""), decode("") };
@@ -55,14 +60,41 @@
         return new String(chars).intern();
     }
 
+    /**
+     * @param aCsi status info of the signer certificate
+     */
     public ProfileRevocationValueMatcherChecker(CertificateStatusInfo aCsi) {
-        certificateStatusInfo = aCsi;
-        sign = false;
+        this(aCsi, false, null);
     }
 
+    /**
+     * @param aCsi status info of the signer certificate
+     * @param aSign true if the check is made while creating the signature
+     */
     public ProfileRevocationValueMatcherChecker(CertificateStatusInfo aCsi, boolean aSign) {
+        this(aCsi, aSign, null);
+    }
+
+    /**
+     * Creates a checker that validates the signature against the given profile
+     * instead of the profile in the parameters or in the signer info.
+     *
+     * @param aCsi status info of the signer certificate
+     * @param aSign true if the check is made while creating the signature
+     * @param aProfile profile to check against; if null, the profile is taken
+     *                 from the parameters or from the signer info
+     */
+    public ProfileRevocationValueMatcherChecker(CertificateStatusInfo aCsi, boolean aSign, TurkishESigProfile aProfile) {
         certificateStatusInfo = aCsi;
         sign = aSign;
+        expectedProfile = aProfile;
+    }
+
+    /**
+     * @return the profile given in the constructor, or null if none was given
+     */
+    public TurkishESigProfile getExpectedProfile() {
+        return expectedProfile;
     }
 
     @Override
@@ -70,10 +102,7 @@
         aCheckerResult.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.PROFILE_REVOCATION_VALUE_MATCHER_CHECKER), ProfileRevocationValueMatcherChecker.class);
         try {
 
-            TurkishESigProfile profile = (TurkishESigProfile) getParameters().get(STRINGS[0]);
-            if (profile == null) {
-                profile = aSigner.getSignerInfo().getProfile();
-            }
+            TurkishESigProfile profile = resolveProfile(aSigner);
             ESignatureType type = aSigner.getType();
 
             if ((type == ESignatureType.TYPE_BES ||
@@ -128,6 +157,21 @@
         return success(aCheckerResult);
 	}
 
+    /**
+     * Determines the profile to check against: the profile given in the
+     * constructor, else the one in the parameters, else the one in the signer info.
+     */
+    private TurkishESigProfile resolveProfile(Signer aSigner) throws ESYAException {
+        if (expectedProfile != null) {
+            return expectedProfile;
+        }
+        TurkishESigProfile profile = (TurkishESigProfile) getParameters().get(STRINGS[0]);
+        if (profile == null) {
+            profile = aSigner.getSignerInfo().getProfile();
+        }
+        return profile;
+    }
+
     private boolean success(CheckerResult aCheckerResult) {
         aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(
                 E_KEYS.PROFILE_REVOCATION_VALUE_MATCHER_CHECKER_SUCCESSFUL)));
